When a click on a reward element is diverted away from normal reporting, the presenter is told about it 1.5 seconds later. Today every such click queues its own notification, so a quick double tap makes the presenter receive the same tag twice. Repeated clicks for the same presenter during that wait should produce a single notification, still 1.5 seconds after the first click, while each click stays diverted and still reaches the monitor. Diversion and photo id stamping should also not fail when the presenter is garbage collected partway through handling a call.

The diversion path decides and acts in one go. Once the code is 140, the config is on, the payload holds the reward element and the presenter is alive, interceptElementClick posts a runnable with a 1500 ms delay and returns true. Nothing remembers that a runnable is already waiting, so the number of onReportTag calls equals the number of diverted clicks.

That matters because the delay is long compared with how people tap. A user who sees no reaction for a second and a half is likely to tap again, and each tap sends the same tag to the same presenter. Whatever onReportTag starts is probably meant to happen once per user action; I should still check what the presenter does with a repeat, but two identical tags a few hundred milliseconds apart carry no extra information either way.

Take clicks at 0, 400 and 1600 ms, all qualifying and all for one live presenter. The present lines call onReportTag at about 1500, 1900 and 3100 ms. I want calls at about 1500 and 3100 only: the click at 400 joins the notification already on its way, and the click at 1600 comes after that one is delivered, so it starts a wait of its own.

The second weakness sits in the same lines. The weak reference is checked with one get() and then read again with another. The collector may clear it between the two. In interceptElementClick the local then holds null, the method still returns true, and the runnable throws a NullPointerException 1.5 seconds later, with the normal report already skipped. In fillReportInfo the same pattern dereferences the second get() directly, so it throws on the spot. The window is tiny, but the check exists precisely because the presenter can disappear, so it ought to hold.

For that part I want a single place that reads the reference once and hands back either a strong reference or null. Both methods then test and use the same value. In fillReportInfo, a presenter whose rewardInfo gives photo id 77 still stamps 77. If the collector gets there first, the method goes on to the fallback photo id instead of throwing, which is the outcome its own structure already describes for a dead presenter.

For the repeated clicks, I remember which presenter has a tag pending and skip the scheduling when a new click names the same one. A plain boolean would nearly do, but presenterRef is a public, non-final field, so other code can point the handler at a different presenter during the wait. With a boolean, the first click for the new presenter would be swallowed by a notification addressed to the old one. Remembering the presenter itself avoids that at no real cost.

I hold that memory in an AtomicReference because bridge calls and the delayed runnable probably run on different threads. One getAndSet both records the presenter and tells me who was there before, so two clicks arriving together cannot both conclude that nothing is pending. A synchronized block would also work, but a single swap says the same thing with less to get wrong.

The runnable has to release the slot, and the order matters. I clear it before calling onReportTag. If the presenter throws, the slot is not left occupied, which would silently swallow every later click for that presenter. And a click that arrives while onReportTag is running counts as new and earns its own notification. The clearing is conditional on the slot still naming this presenter, so an older runnable for one presenter does not wipe the record of another.

An alternation is the awkward case. If clicks go to presenter A, then B, then A again within the delay, the slot no longer names A when the third arrives, so A is notified twice. I accept this: it is no worse than today, it needs the handler to be switched back and forth within 1.5 seconds, and tracking a set of presenters for it would be out of proportion.

I also consider restarting the delay on each click, so that the last one decides. I reject it because it would push the notification later for an impatient user, and steady tapping could postpone it indefinitely. Keeping the first click's schedule means a single click behaves exactly as it does now, and a burst is answered no later than today's first notification.

The runnable already keeps the presenter strongly reachable until it fires. The new slot adds another strong reference, but only over that same delay, since the runnable for a recorded presenter clears it. Making the delayed step weak is tempting, yet it would lose clicks whose normal report has already been skipped, so I leave that alone. The tag is still read when the runnable runs rather than when the click arrives, through the same getReportTag call.

The return value of interceptElementClick must stay true for a click that joins a pending notification. Returning false there would look natural, since nothing new is scheduled, but handleReport would then send that click through normal reporting, and one burst would be handled in two different ways. RewardMonitor.reportCall keeps running for every call, so the monitor's count of clicks is unaffected and can now exceed the number of notifications. The comments beside it and at the top of the file should say so.

A test should hold the delayed runnable instead of waiting for it. Two qualifying clicks must schedule one runnable, both must return true, and both must reach the monitor; running it must call onReportTag once, and a further click must schedule again. I would add a case where onReportTag throws and the next click is still scheduled, and one where presenterRef is switched between clicks and each presenter gets its tag. For fillReportInfo, a cleared reference with a positive fallback must stamp the fallback. The collection race itself is hard to provoke with a real collector, but a WeakReference subclass that returns the presenter once and null afterwards reproduces it faithfully.

@@ -3,7 +3,9 @@
  * presenter only weakly. handleReport first asks interceptElementClick whether to divert the call.
  * A call with code 140 on an element of type 18 is diverted when the intercept config is on and
  * the presenter is still alive: the normal report is skipped, and the presenter's onReportTag
- * receives this handler's tag 1.5 seconds later. Every call, diverted or not, then goes to
+ * receives this handler's tag 1.5 seconds later. Further such calls for the same presenter during
+ * that delay are kept out of normal reporting as well, but share the notification that is already
+ * waiting instead of adding another. Every call, diverted or not, then goes to
  * RewardMonitor. Reports that do proceed are sent through RewardReporter, and fillReportInfo
  * stamps them with the live presenter's photo id, or with the constructor's photoId when that is
  * positive.
@@ -24,6 +26,7 @@
 import com.kwai.theater.utility.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,20 @@
     public long fallbackPhotoId;
     /**
      * Weak so the bridge does not keep the presenter alive; it stays null when the constructor got
-     * no presenter, and every use checks for that.
+     * no presenter. Read it through livePresenter, which covers both that case and a presenter that
+     * has been collected.
      */
     public WeakReference<RewardPresenter> presenterRef;
     public String reportTag;
+    /**
+     * Time between a diverted click and the presenter's onReportTag call, in milliseconds.
+     */
+    private static final long TAG_DELAY_MS = 1500L;
+    /**
+     * The presenter that a delayed tag is on its way to, or null when none is waiting. The strong
+     * reference lasts no longer than the delay, because the delayed runnable clears it.
+     */
+    private final AtomicReference<RewardPresenter> awaitingTag = new AtomicReference<>();
 
     public AdReportJsHandler(RewardPresenter rewardPresenter, String str, long photoId, JsBridgeContext jsBridgeContext) {
         super(jsBridgeContext);
@@ -48,6 +61,17 @@
 
     public static String getReportTag(AdReportJsHandler handler) {
         return handler.reportTag;
+    }
+
+    /**
+     * Reads the weak reference once and returns the presenter, or null when there was none or it
+     * has been collected. Callers test and use this one result, so the presenter cannot vanish
+     * between the check and the use.
+     */
+    @Nullable
+    private RewardPresenter livePresenter() {
+        WeakReference<RewardPresenter> weakReference = this.presenterRef;
+        return weakReference == null ? null : weakReference.get();
     }
 
     /**
@@ -70,22 +94,39 @@
         if (reportCallData.getCode() != 140 || !ConfigManager.isInterceptEnabled() || !hasRewardElement(reportCallData.getJsonData())) {
             return false;
         }
-        WeakReference<RewardPresenter> weakReference = this.presenterRef;
+        RewardPresenter rewardPresenter = livePresenter();
         // Once the presenter has been collected, the click is no longer diverted and is reported
         // normally.
-        if (weakReference == null || weakReference.get() == null) {
+        if (rewardPresenter == null) {
             return false;
         }
-        final RewardPresenter rewardPresenter = this.presenterRef.get();
-        // The runnable captures a strong local reference, so the presenter stays reachable until
-        // the 1500 ms delay has run.
+        scheduleTag(rewardPresenter);
+        // A click that joins a waiting notification is still diverted, so a burst of clicks is
+        // treated alike from first to last.
+        return true;
+    }
+
+    /**
+     * Sends this handler's tag to the presenter after the delay, unless a notification for the same
+     * presenter is already waiting. The first click sets the time; later ones do not extend it.
+     */
+    private void scheduleTag(final RewardPresenter rewardPresenter) {
+        // Recording the presenter and learning who was there before is one atomic step, so two
+        // clicks arriving together cannot both schedule.
+        if (this.awaitingTag.getAndSet(rewardPresenter) == rewardPresenter) {
+            return;
+        }
+        // The runnable captures a strong reference, so the presenter stays reachable until the
+        // delay has run.
         ThreadUtils.postDelayed(new Runnable() { // from class: com.kwai.theater.component.reward.bridge.AdReportJsHandler.1
             @Override // java.lang.Runnable
             public void run() {
+                // Cleared before the call, so an exception in the presenter cannot block later
+                // clicks. A different presenter recorded meanwhile is left in place.
+                AdReportJsHandler.this.awaitingTag.compareAndSet(rewardPresenter, null);
                 rewardPresenter.onReportTag(AdReportJsHandler.getReportTag(AdReportJsHandler.this));
             }
-        }, 1500L);
-        return true;
+        }, TAG_DELAY_MS);
     }
 
     @Override
@@ -96,11 +137,11 @@
     @Override
     public void fillReportInfo(ReportInfo reportInfo) {
         super.fillReportInfo(reportInfo);
-        WeakReference<RewardPresenter> weakReference = this.presenterRef;
-        if (weakReference != null && weakReference.get() != null) {
+        RewardPresenter rewardPresenter = livePresenter();
+        if (rewardPresenter != null) {
             // A live presenter's reward-info photo id wins, and the constructor's fallback is then
             // ignored.
-            reportInfo.setPhotoId(this.presenterRef.get().rewardInfo.getPhotoId());
+            reportInfo.setPhotoId(rewardPresenter.rewardInfo.getPhotoId());
             return;
         }
         long photoId = this.fallbackPhotoId;
@@ -116,7 +157,8 @@
         if (!interceptElementClick(reportCallData)) {
             super.handleReport(reportCallData);
         }
-        // Runs after the interception decision, so the monitor sees diverted clicks too.
+        // Runs after the interception decision, so the monitor sees diverted clicks too, each one
+        // separately even when several share a single presenter notification.
         RewardMonitor.reportCall(reportCallData);
     }
 }
